The real-name and lecturer flags come back as raw text. The documentation says they hold "true" or "false", yet some code compares the lecturer flag with "1". Every caller decides for itself what counts as set, so the same post can show a badge on one screen and not on another. The model should give a single yes/no answer per flag that treats null as "no".

Today `getIsRealNameAuthentication` and `getIsLecturer` return whatever string was stored. Besides the field comments, the only guidance is the Javadoc above the first getter: it says the value is "true" or "false" and advises `"true".equals(...)` to stay null-safe. The program does not follow that. The list adapter tests the lecturer flag with `TextUtils.equals(squareInfo.getIsLecturer(), "1")`, and the comment screen checks the real-name flag against null before reading it. So there are at least two conventions for what "set" means, and they live in callers, not in the class that owns the data.

The cause is that the model stores these flags as text and offers nothing beyond the raw getter. I don't want to change the field type or the getters. Callers compare the strings today, and the values are probably filled straight from server JSON, so both the stored text and what the getters return must stay as they are. Instead I'll add one boolean accessor per flag next to the existing setters. Both go through a single private static helper, so the rule for "set" is written once. The rule accepts "1" and "true" in any letter case. Everything else is false: null, "false", "0" and any unexpected text.

For naming, I'm avoiding the `is`/`get` prefixes and using `checkRealNameAuthentication` and `checkLecturer`. Names like `isLecturer()` would look like bean properties. A getter-based JSON mapper might then emit an extra "lecturer" field next to "isLecturer" when a post is serialized. That is probably not wanted, and the odd names sidestep it. The helper is private and static, so it adds nothing to the object's visible properties. Adding public methods does change the computed serialVersionUID. That only matters if instances are persisted across builds, and they are probably just passed around in memory or in bundles.

Some examples. With the lecturer flag stored as "1", the adapter's current check is true and `checkLecturer()` is also true. With "true" stored, the adapter's check is false, while the new accessor is true. That gap is exactly what the single rule removes. With null, `checkRealNameAuthentication()` returns false and cannot throw. Existing callers keep compiling and behave as today, because nothing they call changes. The Javadoc on `getIsRealNameAuthentication` has to change, though. It would otherwise still say the value is only "true"/"false" and still point callers at `"true".equals(...)` instead of the new accessors.

A test should pin down the truth table for both accessors. It should give true for "1", "true" and "TRUE", and false for null, "", "0", "false" and "yes". It should also check that setting one flag does not affect the other accessor. Finally, it should show that `getIsLecturer()` still returns the stored text unchanged, for example "1" and not a normalised value.

@@ -301,8 +301,9 @@
     }
 
     /**
-     * Holds "true" or "false" as text. Use "true".equals(...) to get false for null instead of a
-     * NullPointerException; the same applies to getIsLecturer.
+     * Holds the flag as text, normally "true" or "false", though some callers expect "1". The raw
+     * value is returned unchanged; checkRealNameAuthentication gives the yes/no answer and is
+     * false for null. The same applies to getIsLecturer and checkLecturer.
      */
     public String getIsRealNameAuthentication() {
         return isRealNameAuthentication;
@@ -318,6 +319,26 @@
 
     public void setIsLecturer(String isLecturer) {
         this.isLecturer = isLecturer;
+    }
+
+    /**
+     * True when the real-name flag holds "true" in any letter case or "1"; false for null,
+     * "false", "0" and any other text.
+     */
+    public boolean checkRealNameAuthentication() {
+        return isFlagSet(isRealNameAuthentication);
+    }
+
+    /**
+     * True when the lecturer flag holds "true" in any letter case or "1"; false otherwise,
+     * including null.
+     */
+    public boolean checkLecturer() {
+        return isFlagSet(isLecturer);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     /**
